The export of weighed products always writes every active product sold by KG. When only a few codes matter, for instance one section of the shop or a block of newly registered items, the user still gets the whole list and has to trim the text file by hand. Let the user give a first and a last product code on the screen, either of which may be left blank, and write only the products whose code in the file lies between them, both included. Refuse unusable limits with a clear message. Exports without limits must stay as they are.

The screen offers a layout combo, a folder box and two buttons. When Gerar Arquivo is pressed, the handler takes the first letter of the combo item, builds a File from the folder box and calls Gerar with just those two values. Nothing the user can type says which products are wanted, so the only possible outcome is the full list. For a shop that wants to load a small block of codes, that means opening a fixed-width file and deleting lines by hand, which is an easy way to damage it.

The natural selector is the product code, because that is what identifies a line once it is in the file. The description or the price could also be filtered on, but those would need pattern or amount rules that nothing here suggests. A first and a last code are simple to type, and leaving both blank has an obvious meaning: everything, exactly as now.

The first question is where to compare. Putting a between condition in the query is tempting, but the code that reaches the file is not a column. The loop strips PRODUTO_CODIGO down to its digits, and falls back to the first column of the row when there are no digits or more than six. A stored code such as 12-34 becomes 1234 only in Java. A condition in SQL would have to repeat that rule in another dialect and could drift from it, so I test the limits in the loop, right after codigo is known.

There is a second subtlety in the same spot. The fallback value can in principle have more than six digits, and Numero then keeps only the last six. A product that falls back to 1234567 has codigo equal to 1234567, while Numero with a width of 6 turns it into 234567. The user reads codes in the file, so the limits should be compared with that number. I therefore parse the result of Numero(codigo, 6) back into a long and compare that, leaving codigo itself untouched for whatever uses it afterwards.

This choice also protects the unlimited export. Numero turns negatives into zero and cuts longer values to six digits, so the written number always lies between 0 and 999999. If the blank limits stand for 0 and 999999, no row can fall outside them. Comparing the raw codigo instead would silently drop a product whose fallback is 1234567 from a full export, which today includes it.

Take limits of 1000 and 2000 and three products whose codes reduce to 50, 1234 and 2000. Under the present lines the limits cannot even be expressed, and all three go on to be formatted. With the new check, 50 is below the first limit and is skipped, 1234 passes, and 2000 passes because the last limit is inclusive. With both boxes blank the range is 0 to 999999 and all three pass again.

Take next the product that falls back to 1234567, with limits of 200000 and 300000. Its written number is 234567, so it is exported, and someone searching the file for that range finds it there. Had I compared codigo directly, 1234567 would exceed 300000 and the product would be missing although its printed code fits. Such large values are probably rare, but the comparison costs nothing extra to get right.

Gerar with two arguments has to survive, since the tests call it with a layout letter and a folder, expect at least one product for F, and then check that the stored layout follows the last call. I keep that signature and let it delegate to a version that also receives the two limits, passing 0 and the maximum code. Apart from that delegation, the handler is the one caller that uses the longer form. The javadoc of the short form can stay as it stands, because its promise does not change.

The boxes hold free text, so they need reading with care. Limite_Codigo trims the text, returns the given default when nothing is left, and returns -1 unless the text is one to six digits. Since a valid code is never negative, -1 is a safe marker. Letting Long.parseLong throw instead would be shorter, but the handler's catch shows ex.toString(), and a raw exception name tells a shop user little. Seven digits are rejected as well, because no written code can reach that size.

The handler checks both results before it enters the try block. An unusable limit gives one message, and a first code greater than the last gives another; in both cases it returns before Gerar is called. That ordering matters, because Gerar overwrites an existing file of the same name in the folder. A reversed pair such as 2000 and 1000 would otherwise match nothing and replace a good file with an empty one. A valid range that simply contains no product still yields an empty file; I leave that alone, as the success message states how many products were written.

The two boxes follow the existing pattern of static text fields, so that they belong to the same frame as the folder box they are read together with. They sit between the folder button and the Gerar Arquivo button, each with a label and a short hint about what blank means. The panel flows its components from left to right, so the additional ones probably spill onto a further row, and I raise the frame height from 110 to 145 to make room. The introductory comment also says what the button passes on, and needs to mention the limits. The right height is worth a look on a real desktop.

A test should pin down that the two-argument call and the call with 0 and 999999 return the same count, and that a range of a single existing code gives only lines carrying that code, in both layouts. It should also cover the inclusive ends, a code with punctuation such as 12-34 matched through 1234, and a range with no products returning 0. The text rules deserve their own cases: blank gives the default, 001234 gives 1234, and both 12a and 1234567 give -1.

@@ -1,8 +1,9 @@
 /*
  * Exports the active products whose unit abbreviation trims to KG as a fixed-width text file in
  * one of two layouts, then stores the chosen layout so that the next frame preselects it. The
- * Gerar Arquivo button takes the first letter of the combo item and the folder box and calls
- * Gerar. Gerar formats each product row with Numero and Ajusta, and only after the file is written
+ * Gerar Arquivo button takes the first letter of the combo item, the folder box and the two
+ * optional code limits and calls Gerar. Gerar leaves out the products whose written code is
+ * outside the limits, formats each other row with Numero and Ajusta, and only after the file is written
  * does it replace the stored layout. The fields are static, so the frame built last owns them.
  */
 package estoque;
@@ -34,6 +35,11 @@
 
     static JComboBox<String> txt_tipo;
     static JTextField txt_pasta;
+    static JTextField txt_codigo_de;
+    static JTextField txt_codigo_ate;
+
+    // Greatest code that fits in the six digits both layouts reserve for it.
+    private static final long CODIGO_MAXIMO = 999999;
 
     public Interface_Gerar_Txt_Itens() {
         setTitle("Gerar Arquivo TXT de Produtos Pesados.");
@@ -51,6 +57,15 @@
         getContentPane().add(new JLabel("Pasta:"));
         getContentPane().add(txt_pasta);
         getContentPane().add(btn_pasta);
+        // Both limits are optional: with the two boxes blank every product is exported.
+        txt_codigo_de = new JTextField(6);
+        txt_codigo_de.setToolTipText("Em branco: desde o primeiro código");
+        txt_codigo_ate = new JTextField(6);
+        txt_codigo_ate.setToolTipText("Em branco: até o último código");
+        getContentPane().add(new JLabel("Código de:"));
+        getContentPane().add(txt_codigo_de);
+        getContentPane().add(new JLabel("até:"));
+        getContentPane().add(txt_codigo_ate);
         getContentPane().add(btn_gerar);
         btn_pasta.addActionListener(e -> {
             JFileChooser fc = new JFileChooser(txt_pasta.getText());
@@ -62,8 +77,19 @@
         btn_gerar.addActionListener(e -> {
             // The combo items begin with the layout letter, T or F.
             String tipo = String.valueOf(txt_tipo.getSelectedItem()).substring(0, 1);
+            long codigo_de = Limite_Codigo(txt_codigo_de.getText(), 0);
+            long codigo_ate = Limite_Codigo(txt_codigo_ate.getText(), CODIGO_MAXIMO);
+            // Bad limits stop here, before Gerar overwrites a file already in the folder.
+            if (codigo_de < 0 || codigo_ate < 0) {
+                JOptionPane.showMessageDialog(null, "Informe os códigos somente com números, até 6 dígitos!");
+                return;
+            }
+            if (codigo_de > codigo_ate) {
+                JOptionPane.showMessageDialog(null, "O código inicial não pode ser maior que o código final!");
+                return;
+            }
             try {
-                int itens = Gerar(tipo, new File(txt_pasta.getText().trim()));
+                int itens = Gerar(tipo, new File(txt_pasta.getText().trim()), codigo_de, codigo_ate);
                 JOptionPane.showMessageDialog(null, "Arquivo gerado com " + itens + " produto(s)!");
             } catch (Exception ex) {
                 JOptionPane.showMessageDialog(null, ex.toString());
@@ -72,7 +98,7 @@
         String salvo = Tipo_Salvo();
         // Any value other than F, including null from a failed read, selects the T item.
         txt_tipo.setSelectedIndex("F".equals(salvo) ? 1 : 0);
-        setSize(720, 110);
+        setSize(720, 145);
     }
 
     /** Layout kept in TIPO_TXT_ITENS (null when none). */
@@ -101,8 +127,26 @@
         return t.length() > tamanho ? t.substring(t.length() - tamanho) : "0".repeat(tamanho - t.length()) + t;
     }
 
+    /** Code typed in a limit box: padrao when it is blank, -1 when it is not a number of 1 to 6 digits. */
+    static long Limite_Codigo(String texto, long padrao) {
+        String t = texto.trim();
+        if (t.isEmpty()) {
+            return padrao;
+        }
+        return t.matches("[0-9]{1,6}") ? Long.parseLong(t) : -1;
+    }
+
     /** Writes the file of the layout tipo (T or F) into pasta, keeps the layout and returns the number of products written. */
     static int Gerar(String tipo, File pasta) throws Exception {
+        // Numero never gives a six-digit code outside these limits, so no product is left out.
+        return Gerar(tipo, pasta, 0, CODIGO_MAXIMO);
+    }
+
+    /**
+     * Same as Gerar(tipo, pasta), but writes only the products whose code in the file is from
+     * codigo_de to codigo_ate, both included.
+     */
+    static int Gerar(String tipo, File pasta, long codigo_de, long codigo_ate) throws Exception {
         // An existing file of that name in the folder is overwritten.
         File arquivo = new File(pasta, "F".equals(tipo) ? "CADTXT.TXT" : "ITENSMGV.TXT");
         int itens = 0;
@@ -117,6 +161,12 @@
                     // Only the digits of PRODUTO_CODIGO are used, so "12-34" gives 1234. With no
                     // digits, or with more than six, PRODUTO_ID is used instead.
                     long codigo = digitos.isEmpty() || digitos.length() > 6 ? rs.getInt(1) : Long.parseLong(digitos);
+                    // The limits apply to the six digits that go into the line, which differ from
+                    // codigo when a PRODUTO_ID has more than six: 1234567 is compared as 234567.
+                    long codigo_escrito = Long.parseLong(Numero(codigo, 6));
+                    if (codigo_escrito < codigo_de || codigo_escrito > codigo_ate) {
+                        continue;
+                    }
                     // Price in cents: 12.99 gives 1299, and a null price reads as 0.
                     long preco = Math.round(rs.getDouble(4) * 100);
                     String descricao = rs.getString(3);
